Playing a clip from the app's assets gives no way to learn when it has finished, unlike playing a file. Worse, when the idle player is reused, a completion callback left by an earlier file clip may still be attached and fire again when the asset clip ends. Asset playback should accept an optional completion callback that replaces any earlier one. The existing two-argument call should keep working and no longer trigger stale callbacks.

Today `playAsset(Context, String)` opens the asset descriptor and then picks a player. If there is none, it creates one. If the current one is playing, it stops it, releases it and builds a new one. Otherwise it reuses the idle player, and `reset()` is called in every case before the data source is set. After that comes `fileDescriptor.close()`, `prepare()` and `start()`. Nowhere in this path is `setOnCompletionListener` called. By contrast, `playFile` attaches a listener whenever it gets a non-null one. So callers of asset playback cannot react to the end of the clip at all, and the reused idle player keeps whatever listener a previous `playFile` left on it. `reset()` probably returns the player to the idle state without touching its Java-side listeners.

Here is a concrete case. `playFile(file, L)` plays a voice message, finishes, and `L` runs. The player is now idle, so `isPlaying()` is false. A later `playAsset(ctx, "voice_online.mp3")` that is not preceded by `release()` takes the reuse branch, and when the asset clip ends `L` runs a second time, for a message that is no longer playing. Under the new lines the two-argument call passes `null` through, so the listener is cleared before `prepare()` and nothing fires. A three-argument call with a listener `M` gets exactly one call to `M` at the end of the asset clip.

I keep the existing two-argument method and have it delegate with `null`, so the home screen call still compiles and behaves as before. That screen calls `release()` first, so it always gets a fresh player and never hit the stale-listener path anyway. The new three-argument method carries the body. I could mirror `playFile` and only set the listener when it is non-null, but that is exactly what leaves old listeners behind on a reused player. Here the listener is always set, and `null` deliberately clears it. I place the call after `fileDescriptor.close()` and before `prepare()`, where both the new-player and reused-player branches have already converged and been `reset()`. The comment about closing the descriptor before prepare stays true. `playFile` and `playLoop` stay untouched. They always build a fresh player, so no stale listener can follow them.

There are some edge cases. If the asset cannot be opened, `openFd` throws before any player state changes, so the listener is not installed and the previous player is left as it was, same as today. If `prepare()` throws, the listener has already been attached to a player that never starts, so it will not fire. The listener runs on whatever looper the player was created on, which is the same as with `playFile`. Looping is not offered for assets, so a completion callback here always eventually fires for a normally finishing clip.

A test should play a file with a listener to completion, then call the two-argument `playAsset` without releasing, and assert that the first listener is not invoked again. A second case should call the three-argument form with its own listener and assert that it is invoked exactly once when the asset clip finishes.

@@ -141,7 +141,18 @@
     }
 
 
+    /**
+     * 播放 assets 下的音频，不设置完成回调
+     */
     public void playAsset(Context context, String path) {
+        playAsset(context, path, null);
+    }
+
+    /**
+     * 播放 assets 下的音频，播放完成后回调 completionListener。
+     * The listener always replaces the one left on a reused player; passing null clears it.
+     */
+    public void playAsset(Context context, String path, MediaPlayer.OnCompletionListener completionListener) {
         try {
             //assets文件夹下的文件描述符
             AssetFileDescriptor fileDescriptor = context.getAssets().openFd(path);
@@ -166,6 +177,9 @@
             }
             // The descriptor is closed once the data source is set, before prepare.
             fileDescriptor.close();
+            // A reused player may still carry the listener from an earlier clip, so it is always
+            // replaced here, and cleared when null is passed.
+            mediaPlayer.setOnCompletionListener(completionListener);
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (IOException e) {
